The gift code test only tries a wrong code after a good one has already been redeemed, and after the refusals it checks the server balance but not the balance the client keeps. Add coverage for a wrong code as the first redemption on a fresh account, and for the page still accepting a good code afterwards. Also make the refusal checks cover the client balance.

The existing test, aGiftCodeAddsItsRewardOnce, redeems "QUSHU2024" first. Only after that does it try the same code again and then "NOSUCHCODE". After both refusals it asserts that server.coins(userId) is still 500. It never checks UserClient.getInstance().getCoin() at that point. So a client that wrongly touched its cached balance on a refused code would pass, as long as the server stayed right. Earlier in the same test the comment says the reward must reach both the server account and the client balance. The refusal path deserves the same pair of checks.

The second gap is ordering. Every refusal in the test happens on an account that already holds 500 coins, on a page opened for a code that was already used. Two things are never exercised. One is a wrong code as the very first thing a fresh account redeems. The other is whether a page that showed "兑换码不存在" can still redeem a valid code afterwards. That second case is realistic: someone mistypes, corrects the text and taps the button again. The test already shows that a refused code leaves the page open, so the same et_content field and btn_commit button can be reused.

I could fold the new case into the existing method, but that method depends on its order. "QUSHU2024" is spent early, and the next assertions depend on that. A separate test method is cleaner. The comment on the @After method says each test starts its own server and @After stops it. So a new method gets a fresh server where "QUSHU2024" is unused and the account starts at zero. The new method repeats the same setup: startServer, startToMain(0), openMineTab, and waiting for the visitor label so the account is loaded first. It then redeems through the existing redeem helper.

Under the current lines, a client that set its coin to some wrong value after "NOSUCHCODE" would still pass, since only the server is asserted. With the added assertion, getCoin() must still be 500 there. In the new test, redeeming "NOSUCHCODE" first must show the refusal toast and leave the page not finishing. Both server.coins(userId) and getCoin() must be 0. Then "QUSHU2024" is typed into the same page and committed. That must show "兑换成功，500书币已到账", and both balances must then read 500. I deliberately do not assert whether the page closes after success. The existing test does not establish that behaviour, and pinning it down would be a guess.

Nothing in the production code changes, and no existing check is loosened. The redeem helper stays as it is, because the new test uses it exactly as the old one does. The only other touch is the one extra client-balance assertion next to the existing server-balance check after the refusals. I also extend the comment above that check so it mentions both balances.

@@ -68,8 +68,10 @@
         ((EditText) again.findViewById(R.id.et_content)).setText("NOSUCHCODE");
         again.findViewById(R.id.btn_commit).performClick();
         waitUntil("the refusal", () -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal may add coins, so the balance stays at the 500 from the one good code.
+        // Neither refusal may add coins, so both the server account and the client balance stay at
+        // the 500 from the one good code.
         assertEquals(500, server.coins(userId));
+        assertEquals(500, UserClient.getInstance().getCoin());
         again.finish();
 
         // A fresh main page reloads the account, so "Mine" has to show the new 500 balance.
@@ -77,6 +79,29 @@
         openMineTab(back);
         waitUntil("the new balance", () -> back.findViewById(R.id.tv_property_coin) != null
                 && "500".contentEquals(((TextView) back.findViewById(R.id.tv_property_coin)).getText()));
+    }
+
+    @Test
+    public void aWrongCodeFirstAddsNothingAndTheGoodCodeStillWorks() {
+        server = startServer();
+        MainActivity main = startToMain(0);
+        openMineTab(main);
+        String userId = UserClient.getInstance().getUid();
+        waitForText(main, "游客 " + userId);
+
+        // A wrong code as the very first redemption is refused and must not create a balance.
+        GiftPacketActivity gift = redeem(main, "NOSUCHCODE");
+        waitUntil("the refusal", () -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gift.isFinishing());
+        assertEquals(0, server.coins(userId));
+        assertEquals(0, UserClient.getInstance().getCoin());
+
+        // The refusal must not spoil the page: the good code typed into it is still accepted.
+        ((EditText) gift.findViewById(R.id.et_content)).setText("QUSHU2024");
+        gift.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the redeemed code", () -> "兑换成功，500书币已到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, server.coins(userId));
+        assertEquals(500, UserClient.getInstance().getCoin());
     }
 
     // 从"我的"打开兑换码页，填入兑换码并兑换
